The live room's anchor card is checked by two long tests, each chaining several buttons, so a broken chat button also hides whether the report button works. The chat test also ignores whether the card ever filled in and taps anyway. The follow test never establishes that nobody was followed before the tap. Give chat, report and opening the home page without following their own cases. Have a card that never loads fail with the texts it did show. Pin down that only the follow button makes the user a follower. No existing check should be lost.

The anchor card has four things to press: follow, home page, chat and report. Today they are covered in pairs. One test follows the anchor and then opens his home page. The other opens the chat and then, on the same card, the report page. Each pair runs as a straight line, so the first failure ends the test and says nothing about the second button.

The chat and report pair shows the cost best. If chatTv stops opening ChatActivity, the test stops at the chat assertions and tvReport is never tapped. A maintainer reading the result learns that something under a very long test name is broken, and has to repair the chat before finding out whether the report page is fine too. The two buttons share nothing except the card they sit on, so they deserve separate verdicts.

The second weakness is the wait in that same test. It calls ProgramWait.until for the text 直播128场 and throws the answer away. The method does give an answer, because a few lines further down its result is passed to assertTrue. When the card does not load, the test carries on, looks up chatTv on whatever popup there is, and taps it. The failure then probably surfaces as a null view or as a missing intent, both of which point away from the real cause.

Take a card that opens but only ever shows 星月老师. Under the present lines the wait ends unsuccessfully, nobody looks, and the tap on chatTv goes ahead. Under the new lines openAnchorCard goes through awaitPopupText, which reads the popup's texts again after the wait and asserts on them. The test stops there with the message "no 直播128场 in [星月老师]", which says what was awaited and what was on screen instead.

The SVIP test already has the right shape: wait, then assert the same text with the popup's texts as the message. I turn that pattern into awaitPopupText and use it for the card, for 已关注 and for the SVIP line. The alternative is to wrap each wait in assertTrue directly, as the chat intent does, but that gives a bare failure with no texts, and the texts are the useful part when a popup shows the wrong thing.

The third gap is in the follow test. It taps followTv, waits for 已关注, and expects exactly one row in follows from u301 to t201. Nothing establishes what the card and the server held just before the tap. The line above does check that the header still offers 关注, which is a good hint, but it is looked at before the card is opened.

Suppose opening the card wrongly recorded a follow by itself, and the server ignored a repeated one. The card would already say 已关注, the wait would succeed at once, and the count would be 1 after the tap. The present test passes in that situation. With the new lines, the texts read when the card has loaded must not contain 已关注, and the count must be 0 before the tap and 1 after it. The same fault now fails on the first of those checks.

From this follows the wider rule I want held: only the follow button follows. Looking at the home page, opening a consult chat or going to the report page should leave the follows alone. I give each of those three cases a count taken right after entering the room and compare it with the count at the end. If the chat began to follow the anchor silently, the count would go from 0 to 1 and the chat case would fail, whereas today nothing looks at it.

I compare before and after in those three cases instead of demanding zero. Whether the server's data is fresh for every test depends on how ApiServer starts, which still has to be checked, and a case about the report page should not depend on whether the follow case ran earlier. In the follow test an absolute 0 is fair, because the header's 关注 has just been asserted to be visible and that already requires an anchor who is not followed.

The home page needs some care in the split. The present check expects 1粉丝 along with the name and 已帮助3260人, and the fan count comes after the follow in the same test. Moving the whole home page check into a case that does not follow would either lose 1粉丝 or guess at another number. So the follow test keeps all three texts, and the new case expects only the two that have nothing to do with following. Both go through checkHomePageFromCard, which keeps the checks on the activity class and on the teacher_id extra, and reports the page's texts when the expected ones never arrive.

Separating the report from the chat also has a side effect to make up for. The present sequence quietly proves that the card survives the chat being opened, since tvReport is found on it afterwards. The chat case therefore ends by asserting that the popup still shows 直播128场. That states the expectation openly instead of leaving it to the order of two taps.

In the same place I check that nothing else is queued after the chat intent has been taken. The present test would notice a second launch only indirectly, if the following step picked up the wrong activity. A plain assertNull on peekNextStartedActivity says it directly: one tap, one activity. This needs one more static import from the assertion class already in use.

The three small methods sit at the bottom of the class next to followsOfTheAnchor, which holds the query for u301 and t201 that is written inline today. I keep the ids and texts as literals, in the manner of the surrounding lines, and leave the button lookups as they are. A general helper for tapping would add little, because once openAnchorCard returns, the card is known to be loaded.

What should stay pinned is every present expectation: the teacher id on both intents, the report address for room r101, the single follow row, 已关注 on the card and the SVIP discount line. Production code is not touched, and the comments at the top of the class are brought in line with the stricter waits and with the rule about following. If one of the new unchanged-count checks fails when first run, that is a question about the card's behaviour and not a reason to relax the check.

@@ -4,12 +4,14 @@
  * LiveRooms.enter opens room r101 and returns its activity. The tests then check its texts and
  * bottom bars, and the anchor card opened from the avatar, including the follow action recorded on
  * the server, the teacher home page, the chat intent and the report page. Another test checks the
- * SVIP dialog that LiveService shows. The token is cleared after each test.
+ * SVIP dialog that LiveService shows. A popup or home page that never shows what is waited for fails
+ * the test with the texts it did show. The token is cleared after each test.
  */
 package com.lanvovo.dashi.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * The live service (/lives/main) opens the room the user picked; the room shows its title,
  * anchor and audience, and the audience's bar; the anchor's card opens from the avatar, follows the anchor on the server
- * (the header's 关注 then goes), opens the anchor's home page, a free consult room with him and the report web page; a
+ * (the header's 关注 then goes), opens the anchor's home page, a free consult room with him and the report web page,
+ * none of which follows him by itself; a
  * user without SVIP is shown the SVIP privileges.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,37 +89,41 @@
         // that is checked.
         View headerFollow = room.findViewById(R.id.anchorInfoView).findViewById(R.id.tvFollow);
         assertTrue(headerFollow.isShown());
-        ProgramHost.tap(room.findViewById(R.id.ivAvatar));
-        // The card fills in after a load, so the wait is for its "直播128场" text.
-        ProgramWait.until(() -> LiveRooms.popupTexts().contains("直播128场"));
+        openAnchorCard(room);
         List<String> texts = LiveRooms.popupTexts();
         assertTrue(texts.toString(), texts.contains("星月老师") && texts.contains("直播128场"));
 
+        // Opening the card follows nobody yet, so the follow below is the button's doing.
+        assertFalse(texts.toString(), texts.contains("已关注"));
+        assertEquals(0, followsOfTheAnchor());
+
         ProgramHost.tap(LiveRooms.popup().findViewById(R.id.followTv));
-        ProgramWait.until(() -> LiveRooms.popupTexts().contains("已关注"));
+        awaitPopupText("已关注");
         // The server must hold exactly one follow from u301 to t201.
-        assertEquals(1, ApiServer.get().store().find("follows",
-                f -> "u301".equals(f.get("uid").getAsString()) && "t201".equals(f.get("target").getAsString())).size());
+        assertEquals(1, followsOfTheAnchor());
         assertTrue(LiveRooms.popupTexts().contains("已关注"));
         // the header shows the room's follow state, so its 关注 goes too
         ProgramWait.until(() -> !headerFollow.isShown());
         assertFalse(headerFollow.isShown());
 
-        // homeTv opens the teacher home page, with the anchor's id t201 passed in the teacher_id
-        // extra.
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.homeTv));
-        Activity home = new ProgramHost().follow();
-        assertTrue(String.valueOf(home), home instanceof GmTeacherHomePageActivity);
-        assertEquals("t201", home.getIntent().getStringExtra("teacher_id"));
-        // The home page's texts load asynchronously, so they are polled for.
-        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(home).containsAll(List.of("星月老师", "已帮助3260人", "1粉丝"))));
+        // The follow made above counts among the fans.
+        checkHomePageFromCard(List.of("星月老师", "已帮助3260人", "1粉丝"));
     }
 
     @Test
-    public void theAnchorCardsChatOpensTheFreeConsultRoomWithTheAnchorAndReportTheReportPage() {
+    public void theAnchorCardOpensTheHomePageWithoutFollowing() {
         Activity room = LiveRooms.enter("r101");
-        ProgramHost.tap(room.findViewById(R.id.ivAvatar));
-        ProgramWait.until(() -> LiveRooms.popupTexts().contains("直播128场"));
+        int followsBefore = followsOfTheAnchor();
+        openAnchorCard(room);
+        checkHomePageFromCard(List.of("星月老师", "已帮助3260人"));
+        assertEquals(followsBefore, followsOfTheAnchor());
+    }
+
+    @Test
+    public void theAnchorCardsChatOpensTheFreeConsultRoomWithTheAnchor() {
+        Activity room = LiveRooms.enter("r101");
+        int followsBefore = followsOfTheAnchor();
+        openAnchorCard(room);
         ProgramHost.tap(LiveRooms.popup().findViewById(R.id.chatTv));
         // Peeks without consuming the intent, so that getNextStartedActivity below still returns
         // it.
@@ -126,9 +133,21 @@
         // The chat intent carries the anchor's uid t201.
         assertEquals("t201", chat.getStringExtra("extra_teacher_uid"));
 
+        // One tap starts one activity, leaves the card open and follows nobody.
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertTrue(LiveRooms.popupTexts().toString(), LiveRooms.popupTexts().contains("直播128场"));
+        assertEquals(followsBefore, followsOfTheAnchor());
+    }
+
+    @Test
+    public void theAnchorCardsReportOpensTheReportPage() {
+        Activity room = LiveRooms.enter("r101");
+        int followsBefore = followsOfTheAnchor();
+        openAnchorCard(room);
         ProgramHost.tap(LiveRooms.popup().findViewById(R.id.tvReport));
         // the online config's report web page, from the live room, for this room
         assertEquals("https://h5.example/report?from=live_room&id=r101", ProgramHost.webPageAddress(new ProgramHost().follow()));
+        assertEquals(followsBefore, followsOfTheAnchor());
     }
 
     @Test
@@ -138,7 +157,38 @@
         // Shows the SVIP dialog with true for the flag; the test then waits for the privilege line
         // about the co-host discount.
         service.showSVipInfoDialog((LiveMainActivity) room, true);
-        ProgramWait.until(() -> LiveRooms.popupTexts().contains("SVIP 在直播间连麦每分钟立减 2 元"));
-        assertTrue(LiveRooms.popupTexts().toString(), LiveRooms.popupTexts().contains("SVIP 在直播间连麦每分钟立减 2 元"));
+        awaitPopupText("SVIP 在直播间连麦每分钟立减 2 元");
+    }
+
+    /** Opens the anchor's card from the avatar. It fills in after a load, so its "直播128场" is waited for. */
+    private static void openAnchorCard(Activity room) {
+        ProgramHost.tap(room.findViewById(R.id.ivAvatar));
+        awaitPopupText("直播128场");
+    }
+
+    /** Waits for the text on the popup, and fails with the popup's texts when it does not come. */
+    private static void awaitPopupText(String text) {
+        ProgramWait.until(() -> LiveRooms.popupTexts().contains(text));
+        List<String> texts = LiveRooms.popupTexts();
+        assertTrue("no " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Opens the teacher home page with the card's homeTv, and checks whose it is and what it shows. */
+    private static void checkHomePageFromCard(List<String> expected) {
+        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.homeTv));
+        Activity home = new ProgramHost().follow();
+        assertTrue(String.valueOf(home), home instanceof GmTeacherHomePageActivity);
+        // The anchor's id t201 is passed in the teacher_id extra.
+        assertEquals("t201", home.getIntent().getStringExtra("teacher_id"));
+        // The home page's texts load asynchronously, so they are polled for.
+        ProgramWait.until(() -> ProgramHost.visibleTexts(home).containsAll(expected));
+        List<String> texts = ProgramHost.visibleTexts(home);
+        assertTrue("not all of " + expected + " in " + texts, texts.containsAll(expected));
+    }
+
+    /** The number of follows from u301 to the anchor t201 that the server holds. */
+    private static int followsOfTheAnchor() {
+        return ApiServer.get().store().find("follows",
+                f -> "u301".equals(f.get("uid").getAsString()) && "t201".equals(f.get("target").getAsString())).size();
     }
 }
